Three lookups that find the currently connected access point in the scan list each repeat the same BSSID matching. One of them also has two identical branches. That makes it easy for them to drift apart. They should share one lookup, with results unchanged.

Today getCurrentCapabilities, getCurrentAccessPoint and getCurrentFrequency each find "the access point I am connected to" on their own. Each checks the wifi flag and isConnectedToNetwork, fetches the BSSID through getBssid, builds the list with getScanResultList, and calls findByBssid. getCurrentAccessPoint also branches on cachedScanList and cachedSsid both being non-null, but both branches run the same findByBssid(this.getBssid()) call. The condition therefore does nothing and only suggests a distinction that does not exist. If one copy of the lookup is later changed, for example to match BSSIDs differently, the others would silently disagree.

I want getCurrentAccessPoint to be the single place where the lookup happens, reduced to one return. getCurrentCapabilities then becomes a null check on its result. That keeps its outcome: getCurrentAccessPoint already returns null in Ethernet mode, when not connected, and when the BSSID has no entry, and each of those gave "N/A" before.

getCurrentFrequency cannot drop its own wifi and connection guard. Its else branch returns 0, while the getConnectionFrequency fallback is guarded only by a null manager and could report a value in Ethernet mode. So I keep the guard and only replace the three lookup lines with a call to getCurrentAccessPoint.

Two side effects are harmless. The connection check now runs twice in that path. In getCurrentCapabilities the scan list is built before the BSSID is read, rather than after. Both are pure queries.

Example: connected in Wi-Fi mode to a BSSID whose scan entry has frequency 5180 and capabilities "[WPA2-PSK-CCMP]". Both today and afterwards, getCurrentFrequency gives 5180 and getCurrentCapabilities gives that string.

If the connected BSSID was filtered out by minLevel, capabilities stay "N/A" and the frequency still falls back to getConnectionFrequency. In Ethernet mode both still give "N/A" and 0.

A test should pin these three cases, plus one with a cached scan list and cachedSsid set, where the cached BSSID must still be found. The comment on getCurrentCapabilities needs to mention the Ethernet and not-connected cases, since it no longer shows the guard itself.

@@ -411,28 +411,18 @@
     }
 
     public String getCurrentCapabilities() {
-        if (this.wifi && isConnectedToNetwork()) {
-            // Capabilities come from the scan entry whose BSSID matches the connected one. An
-            // access point missing from the latest scan, or filtered out by minLevel, gives N/A.
-            String bssid = this.getBssid();
-            ScanResultList results = this.getScanResultList();
-            WifiAccessPoint ap = results.findByBssid(bssid);
-            return ap != null ? ap.getCapabilities() : "N/A";
-        } else {
-            return "N/A";
-        }
+        // Capabilities come from the scan entry whose BSSID matches the connected one. Ethernet
+        // mode, no connection, or an access point missing from the latest scan or filtered out
+        // by minLevel all give N/A.
+        WifiAccessPoint ap = this.getCurrentAccessPoint();
+        return ap != null ? ap.getCapabilities() : "N/A";
     }
 
     public WifiAccessPoint getCurrentAccessPoint() {
         if (this.wifi && isConnectedToNetwork()) {
             // Returns null when the connected BSSID has no entry in the scan list, for example
-            // when the signal was at or below minLevel.
-            ScanResultList results = this.getScanResultList();
-            if (this.cachedScanList != null && this.cachedSsid != null) {
-                return results.findByBssid(this.getBssid());
-            } else {
-                return results.findByBssid(this.getBssid());
-            }
+            // when the signal was at or below minLevel. A cached list and BSSID are used when set.
+            return this.getScanResultList().findByBssid(this.getBssid());
         } else {
             return null;
         }
@@ -443,9 +433,7 @@
             // Without a cache, each call rebuilds the scan list, and is6GHzFrequency and
             // is6GHzSupported inherit that cost. A scan frequency of 0 from a missing entry
             // triggers the WifiInfo fallback, which may itself return 0.
-            String bssid = this.getBssid();
-            ScanResultList results = this.getScanResultList();
-            WifiAccessPoint ap = results.findByBssid(bssid);
+            WifiAccessPoint ap = this.getCurrentAccessPoint();
             int f = ap != null ? ap.getFrequency() : 0;
             // Fall back to the current frequency from the Connection Info:
             if (f == 0) {
